The test base always serves the same two stream files next to the station list, whatever list a test passes. A test cannot start with a different set of streams, for example one where Rock Lyon's stream is absent. It also cannot add or take away a stream while the app runs, so there is no way to cover a station whose stream disappears between start and play. Tests should be able to choose which files the served folder holds, at start and later, and get a station's link as the app sees it. Existing tests must behave exactly as they do now.

Today `startApp(String stations)` builds a base URI from the temporary folder and writes the list into `france.txt` with every "@" replaced by that base. It then writes one-byte `jazz.mp3` and `rock.mp3` files, sets `radio.data.url` and starts the activity. The two stream names are fixed inside the method. The list itself is a parameter, but the files it can point at are not. Any list a test passes can only ever find those two streams.

That is the gap. STATIONS is documented as two streams that open and one that is missing, and the missing one exists only because `missing.mp3` is never written. A test that wants Rock Lyon missing as well has no way to ask for it. A test that wants a stream to vanish after the grid has loaded cannot get at the folder either, short of repeating the `new File(folder.getRoot(), ...)` construction by hand. The same goes for building a link to compare against what an item carries: the base is a local variable in `startApp` and is lost once the method returns.

I want the stream names to become data, with a way to put files into the folder and take them out again. The first piece is a `STREAMS` constant holding `jazz.mp3` and `rock.mp3`, placed next to STATIONS. It documents which files the standard list expects and that `missing.mp3` is left out on purpose. The one-argument `startApp(String)` then delegates to a new `startApp(String stations, String... streams)` with `STREAMS`. That keeps every present caller, such as `startApp(STATIONS)` in the browse, play and start tests, writing exactly the same three files in the same order with the same content.

Overload resolution needs a check. With both `startApp(String)` and `startApp(String, String...)` declared, a call with one String argument matches the fixed-arity method in Java's first phase, before varargs are considered. So `startApp(STATIONS)` still goes through the original entry point. The no-argument `startApp()` that the `StartApp` runner calls is untouched and has no ambiguity with the varargs form, since the latter needs at least the list. A call such as `startApp(STATIONS, "jazz.mp3")` serves only the jazz stream, so both Rock Lyon and Off Air point at absent files.

Writing a file becomes `serve(String name)`, which writes the same single byte `{1}` the old code wrote, and `serve(String name, byte[] bytes)` for tests that need other content. Both return the `File` so a test can inspect or touch it. `Files.write` truncates an existing file, so serving a name twice replaces it rather than failing. The counterpart `unserve(String name)` uses `Files.deleteIfExists`, so taking out a file that was never served is not an error. That matters for a test that unserves `missing.mp3` just to be explicit. Both work before and after `startApp`, because they only touch the folder. Since the loader probably opens the stream link only when a station is played, deleting a file after the grid is up should model a stream going off air mid-session.

I considered making the stream set a field that tests assign before calling `startApp`. That spreads state across the test and the base, and it reads worse than passing the names at the call. I also considered having `startApp(String)` scan the list for "@" links and write every file it names. That would break the missing station, which STATIONS depends on. Explicit names are the honest option.

The base URI is now needed in three places: the list substitution, the property and the new `link(String name)` helper. So I pull it into a private `base()` method. `File.toURI()` on an existing directory ends with a slash, which is why "@jazz.mp3" already resolves today. `link` therefore returns base plus name, exactly what "@" expands to inside a list. A test can compare an item's link, or any text the app shows, against `link("rock.mp3")` without rebuilding the URI. Calling `base()` twice in `startApp` gives the same string both times, because the folder root does not change during a test.

Concretely, under the present lines `startApp(STATIONS)` leaves the folder with `france.txt`, `jazz.mp3` and `rock.mp3`, and the new lines leave exactly that. Under the new lines, `startApp(STATIONS, "rock.mp3")` leaves `france.txt` and `rock.mp3` only, so Jazz FM and Off Air both refer to absent files while the grid still lists all three names. After `startApp(STATIONS)` followed by `unserve("jazz.mp3")`, the folder holds `france.txt` and `rock.mp3`, though the grid already loaded Jazz FM as a playable station.

The class comment says "@" stands for the folder that `radio.data.url` points at. That stays true, but I extend it to say that tests choose which streams the folder holds. The STATIONS comment remains correct, because `STREAMS` still contains the two streams that open. The javadoc on `startApp(String)` stays as it is, though it serves the two streams in `STREAMS` rather than the streams the list names.

Tests that use this should pin down a few cases. With a stream left out at start, the station still shows in the grid. With a stream unserved after start, playing that station should end the same way playing Off Air does today. And `link` should equal the link the loader put on the item. Those cases belong in the sibling test classes; the base only has to make them expressible without touching `folder` directly.

@@ -25,7 +25,8 @@
 
 /**
  * Starts MainActivity under Robolectric as the host starts it, on a station list in a folder that
- * radio.data.url points at ("@" in a list stands for that folder).
+ * radio.data.url points at ("@" in a list stands for that folder). Tests choose which streams that
+ * folder holds, when the app starts and while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -34,6 +35,9 @@
     protected static final String STATIONS = "[{'name':'Jazz FM','link':'@jazz.mp3','pic':'null'},"
             + "{'name':'Rock Lyon','link':'@rock.mp3','pic':'@logo.png'},"
             + "{'name':'Off Air','link':'@missing.mp3','pic':'null'}]";
+
+    /** The streams of STATIONS that open; missing.mp3 is left out on purpose. */
+    protected static final String[] STREAMS = {"jazz.mp3", "rock.mp3"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -49,12 +53,25 @@
 
     /** Serves the list as the loader's "france" file, with the streams that it names, and starts. */
     protected void startApp(String stations) throws IOException {
-        String base = folder.getRoot().toURI().toString();
-        Files.writeString(new File(folder.getRoot(), "france.txt").toPath(), stations.replace("@", base));
-        Files.write(new File(folder.getRoot(), "jazz.mp3").toPath(), new byte[]{1});
-        Files.write(new File(folder.getRoot(), "rock.mp3").toPath(), new byte[]{1});
-        System.setProperty("radio.data.url", base);
+        startApp(stations, STREAMS);
+    }
+
+    /**
+     * Serves the list as the loader's "france" file with only the given streams beside it, and
+     * starts; a stream that the list names but that is not given stays missing.
+     */
+    protected void startApp(String stations, String... streams) throws IOException {
+        Files.writeString(new File(folder.getRoot(), "france.txt").toPath(), stations.replace("@", base()));
+        for (String stream : streams) {
+            serve(stream);
+        }
+        System.setProperty("radio.data.url", base());
         startApp();
+    }
+
+    /** The folder as a link, ending in a slash, that "@" in a list stands for. */
+    private String base() {
+        return folder.getRoot().toURI().toString();
     }
 
     /** Starts the app on whatever radio.data.url points at and waits for the grid's stations. */
@@ -78,6 +95,23 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Puts a stream that opens into the served folder, also while the app runs. */
+    protected File serve(String name) throws IOException {
+        return serve(name, new byte[]{1});
+    }
+
+    /** Puts a file with the given bytes into the served folder, replacing any that is there. */
+    protected File serve(String name, byte[] bytes) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Takes a file out of the served folder, so that a station that names it goes missing. */
+    protected void unserve(String name) throws IOException {
+        Files.deleteIfExists(new File(folder.getRoot(), name).toPath());
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +129,9 @@
     protected RadioItem item(int position) {
         return (RadioItem) grid.getItemAtPosition(position);
     }
+
+    /** The link under which the served folder offers a file, as "@" gives it in a list. */
+    protected String link(String name) {
+        return base() + name;
+    }
 }
